Registration only checks that the phone number field is not empty. A number with a missing digit, a stray letter or a trailing space is still sent to the server, both when asking for an SMS code and when registering. That wastes a code request and leaves the user waiting for a text that never arrives. The screen should reject malformed mainland mobile numbers locally, with a clear message and the usual shake, before sending anything.

Today there are two entry points that use the phone number. The verify button goes through validateMobile, which reads the field as typed and only checks for null or an empty string before calling requestNetAuthCode. The register button goes through writeInformation, which does the same empty check on mobileNumStr, then checks the trimmed SMS code, and then posts everything. Neither looks at the shape of the number. The first time the user learns that "1380013800" is one digit short is when the server's message comes back in a Toast, or worse, when no SMS ever arrives.

Both paths need the same rule, so I put it in one small private predicate, isMobileFormatValid, and one feedback helper, showMobileFormatError. Then the verify path and the register path cannot drift apart. The rule is eleven ASCII digits starting with 1, expressed with String.matches("1\\d{10}"). That needs nothing beyond the standard library. In Java, \d matches only ASCII digits by default, so full-width digits are rejected too. For the feedback I keep the screen's own idiom of shaking the field with startAnimShake. However, I cannot reuse the red-hint trick from the empty case, because a hint is invisible while the field holds text. A short Toast saying "手机号格式不正确" carries the message instead, and the field is left as it is so the user can correct it.

Ordering matters. In validateMobile the format check sits after the empty check and before the validateState test, so a malformed number never reaches requestNetAuthCode. In writeInformation it sits after the SMS-code check and just before the invite code is read. An empty code field therefore keeps its existing red-hint behaviour, and a malformed number still stops the request before requestNetAuthCodeValidate runs. The number stays untrimmed, as the surrounding comments say, so a value with a trailing space is now rejected locally instead of being sent as-is. I prefer that to silently trimming in one place while posting the untrimmed string elsewhere.

Concretely: with "13800138000", both buttons behave exactly as now, and the request goes out with that value. With "1380013800", today the verify button posts it with flag "3" to account_sendAuthCode.do. With the new check, it shows the format Toast, shakes the field and sends nothing. With "+8613800138000" or "138 0013 8000", the old code posts the string and the new code rejects it. That is a deliberate narrowing that assumes the server expects the bare eleven-digit form, which the "mobile" parameter probably does. An empty field still gets the old red "手机号不能为空!" hint, because that branch returns before the new check.

A Robolectric test built the same way the existing sign-up test builds the activity should type a ten-digit number, click get_verify_code, and assert that no request is issued and the latest Toast carries the format message. A second test should fill a valid code plus a malformed number, click btn_register, and assert the same. A third should confirm that "13800138000" still reaches the network layer on both buttons.

@@ -154,6 +154,10 @@
 			startAnimShake(smsVerify);
 			return;
 		}
+		if (!isMobileFormatValid(mobileNumStr)) {// 验证号码格式
+			showMobileFormatError();
+			return;
+		}
 		// Sent as typed, possibly empty, as the "code" parameter.
 		String invite_code = et_invite_code.getText().toString();
 		requestNetAuthCodeValidate(invite_code);
@@ -265,10 +269,29 @@
 			startAnimShake(mobileNum);
 			return;
 		}		
+		if(!isMobileFormatValid(mobileNumStr)){
+			showMobileFormatError();
+			return;
+		}
 		// A code is requested only while validateState is true.
 		if(validateState){
 			requestNetAuthCode();
 		}
+	}
+
+	/**
+	 * 检查手机号格式：11位数字，以1开头
+	 */
+	private boolean isMobileFormatValid(String number) {
+		return number != null && number.matches("1\\d{10}");
+	}
+
+	/**
+	 * 手机号格式错误时提示并抖动输入框
+	 */
+	private void showMobileFormatError() {
+		Toast.makeText(RegisterActivity02.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+		startAnimShake(mobileNum);
 	}
 
 	/**
